The update check can only mark a release as required or optional for everybody, through the "required" value in version.json. There is no way to say "clients older than a given version must update, newer ones may skip". Today, marking a release required forces the prompt on users who are only one step behind, and leaving it optional lets very old clients keep running unsupported builds. version.json should accept an optional minimum supported version, so that only installs below it get a forced update. Existing files without the value must behave exactly as they do now.

The version check in update() downloads version.json from the base URL inside a pool task. In update(Result) it parses "version" with Float.parseFloat and compares it with the installed version cast to float. If the offered version is greater, it builds an Update from the URL, the apkName and a boolean that is true only when "required" is exactly "1" or "true". That boolean is the only lever the server has. It is decided once per release and applies equally to every client that sees the newer version.

That is the gap. A release that drops support for an old protocol has to reach old installs, but the same release shown to someone on the previous version would ideally stay optional. With one flag the maintainer has to pick one of two bad outcomes, and the choice lives in a shared file that every client reads. So I want version.json to carry an optional "minVersion". When the installed version is strictly below it, the update is forced no matter what "required" says. When it is absent, nothing changes.

I keep the existing comparison model. Versions in this file are already compared as floats, and the comment in update() spells out the decimal reading: "1.10" is 1.1, which is above 1.05. A minimum version has to be read the same way, or the two checks could disagree about what "older" means for the same string. Segment-wise dotted comparison looks tempting, but it would make "1.1" lower than "1.05". That contradicts how "version" is treated, and it would make the installed version from ASFApplicationN.getVersion(), which is numeric, mean different things in the two checks.

The installed version is needed twice now, once for the "is there an update" test and once for the "is it forced" test. I read it into a local float installedVersion, right where the offered version is parsed, and use it for both. That keeps the two tests consistent within one check. It also leaves the cast exactly as it is today, (float) ASFApplicationN.getVersion().

The decision about whether an update is required moves into a small private helper that takes the JSON object and the installed version. The "required" rule inside it is unchanged: "1" or "true" exactly, with the default "0", so "TRUE" or "yes" still leave the update optional. The comment that explains this moves with the rule. Only when that flag does not force the update does the helper look at "minVersion". This order matters little for the result, but it means an explicit "required" never depends on parsing an extra field.

The harder question is how a bad "minVersion" behaves. The current code wraps the whole parse in one try. A malformed "version" throws, hasUpdate stays false, and the listener hears succeed(false). If a malformed "minVersion" were parsed the same way inside that try, a typo in an optional field would throw after hasUpdate had already been set to true. The Update would never be started, and the listener would not be called at all because hasUpdate is true. That is worse than ignoring the field. So the minimum version gets its own reader that never throws. It reads the key with JSONHelper.getString and an empty default. It returns Float.NaN when the value is null or empty, and it catches NumberFormatException, prints the trace in the file's usual way and returns Float.NaN as well.

NaN fits the comparison neatly. installedVersion < Float.NaN is false, so a missing or unreadable minimum never forces anything. The helper needs no separate "present" flag, and the behaviour for every existing version.json stays the same. Float.parseFloat already tolerates surrounding whitespace, so a value like " 1.03 " still reads as 1.03.

Take a concrete case. Installed version is 1.02, and version.json says {"version":"1.05","apkName":"box.apk","required":"0","minVersion":"1.03"}. Today 1.05 > 1.02 starts an Update with required false, so the user may dismiss it. With the new lines the update is still offered, and since 1.02 < 1.03 the Update is built with required true. On an install at 1.04 the same file gives 1.04 < 1.03 false, so the update stays optional, exactly as today.

A second case is the boundary. Installed 1.03 and "minVersion" "1.03" give 1.03 < 1.03 false, so the update is optional. A version equal to the minimum is still supported, and the comment says so, because "minimum supported" could otherwise be read as exclusive. A file without "minVersion", or with "minVersion":"1.o3", behaves exactly as it does now for every installed version.

The minimum only changes how an update is presented. It never creates an offer on its own. If "minVersion" is above the installed version but "version" is not above it, for example installed 1.04 with "version" "1.04" and "minVersion" "1.05", hasUpdate stays false and the listener hears succeed(false). That is the correct result, because there is nothing newer to install. A misconfigured file where "minVersion" exceeds "version" still forces the offered package whenever that package is newer than the install. I accept that, since the server asked for it.

Nothing else about the flow changes. The new-URL branch through VersionUpdateUtil is untouched, so this field only matters for the version.json path. The empty-base-URL path and the download failure path still end in succeed(false). The listener is still handed to Update before update() is called. None of the public signatures change, so checkUpdate and update keep working for the splash screen and for the Cordova-based activity that passes a null listener. install, isInstanll and installFromAssets are not involved.

The documented format needs updating, because the VERSION_FILE javadoc is the only place that describes version.json. I extend its example with "minVersion" and add a line saying it is optional and forces the update for older installs. The header comment at the top of the class also gets a sentence, since it summarises what update does with version.json and would otherwise suggest that "required" is the only input. The float comparison comment in update() gets a note that the minimum is compared the same way.

A test of the helper should pin down several cases: "required" "1" and "true" force the update regardless of the minimum; "TRUE" with no minimum does not; an installed version below the minimum forces it; an equal version does not; and an empty or malformed minimum never forces and never throws. At the task level, a malformed "minVersion" must still lead to Update being started with the listener attached, and not to a silent exit. That is the regression the separate non-throwing reader exists to prevent.

@@ -2,7 +2,9 @@
  * Checks for app updates and installs packages. update hands off to VersionUpdateUtil when a new
  * check URL is configured. Otherwise it fetches version.json from the base URL in a pool task,
  * compares its version with the installed one and starts Update. The listener hears succeed(false)
- * when the base URL is empty or no newer version is found. installFromAssets copies a bundled
+ * when the base URL is empty or no newer version is found. The update is forced when version.json
+ * marks it required or when the installed version is below its optional minVersion.
+ * installFromAssets copies a bundled
  * package into the work directory and passes it to install.
  */
 package com.ue.asf.util;
@@ -31,7 +33,9 @@
 public class APKHelper {
 
 	/**
-	 * 更新目录下的版本文件：{"version":"1.05","apkName":"box.apk","required":"0"}
+	 * 更新目录下的版本文件：{"version":"1.05","apkName":"box.apk","required":"0","minVersion":"1.02"}
+	 * <p>
+	 * minVersion 可选：当前安装版本低于它时强制更新，不论 required 如何设置。
 	 */
 	public static String VERSION_FILE = "version.json";
 
@@ -74,17 +78,15 @@
 						JSONObject json = new JSONObject(resultData);
 						// Versions are compared as floats. "1.05" parses to 1.05 and beats an
 						// installed 1.04, but "1.10" parses to 1.1, which is above 1.05. A missing
-						// version reads as "0".
+						// version reads as "0". minVersion is compared the same way.
 						float version = Float.parseFloat(JSONHelper.getString(json, "version", "0"));
-						if (version > (float) ASFApplicationN.getVersion()) {
+						float installedVersion = (float) ASFApplicationN.getVersion();
+						if (version > installedVersion) {
 							// Once this is set, the listener is handed to Update, and the
 							// succeed(false) call below is skipped.
 							hasUpdate = true;
 							String apkName = JSONHelper.getString(json, "apkName", ASFApplicationN.ID + ".apk");
-							String required = JSONHelper.getString(json, "required", "0");
-							// The update is required only for the exact strings "1" or "true";
-							// values such as "TRUE" or "yes" leave it optional.
-							Update update = new Update(activity, updateBaseUrl, apkName, "1".equals(required) || "true".equals(required));
+							Update update = new Update(activity, updateBaseUrl, apkName, isRequired(json, installedVersion));
 							update.setOnUpdateLisenter(onUpdateLisenter);
 							update.update();
 						}
@@ -97,6 +99,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断本次更新是否强制：required 标记，或当前安装版本低于 minVersion
+	 */
+	private static boolean isRequired(JSONObject json, float installedVersion) {
+		// The "required" flag counts only for the exact strings "1" or "true"; values such as
+		// "TRUE" or "yes" leave it optional.
+		String required = JSONHelper.getString(json, "required", "0");
+		if ("1".equals(required) || "true".equals(required)) {
+			return true;
+		}
+		// An installed version below minVersion forces the update even when the flag leaves it
+		// optional. An installed version equal to minVersion is still supported. A missing or
+		// unreadable minVersion is NaN, and the comparison is then false.
+		float minVersion = getOptionalVersion(json, "minVersion");
+		return installedVersion < minVersion;
+	}
+
+	/**
+	 * 读取可选的版本号，缺失或无法解析时返回 Float.NaN
+	 */
+	private static float getOptionalVersion(JSONObject json, String key) {
+		String value = JSONHelper.getString(json, key, "");
+		if (StringHelper.isNullOrEmpty(value)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// A bad optional value must not cancel an update that has already been found.
+			e.printStackTrace();
+			return Float.NaN;
+		}
 	}
 
 	/** 未安装时从 assets 复制安装包并安装 */
